Tapping one of the three points options (no points, recommended, custom) runs its own complete copy of the same steps: which row is highlighted, whether the input is shown, which points and type are stored, and whether the available amount and tips appear. The copies differ in only a few values, so any change to the card has to be repeated three times, and a missed one leaves stale views behind. Describe the selection behaviour once, with each option stating only how it gets its amount. What the customer sees and what gets stored must not change.

The click handler branches on `action`, and the branches for 0, 1 and 2 are close to being the same code. Each one sets `isSelected` on `clNotUse`, `clRecommendation` and `clCustom`, sets the visibility of `tvCustomize` and `llInput`, writes `card.selectedPoints`, writes `card.selectedType`, and finally sets the visibility of `tvAvailablePointsAmount` and `tvPointsDeductionTips`. The order of these steps is the same in all three branches.

The problem is that the rules behind those assignments are never stated in full. One rule is that exactly one row is selected, namely the row that belongs to the tapped option. The other is that the input, the available amount and the tips are visible only for the custom option, while `tvCustomize` is visible for the other two. Today I can only learn all of this by comparing nine `isSelected` assignments and twelve visibility assignments spread over three branches.

This is fragile because every branch must also undo what the others did. If someone adds a view that belongs to the custom option and shows it in branch 2, they have to remember to hide it in branches 0 and 1. Forgetting one of them compiles without complaint and only shows up when a user taps the options in a particular order.

Only the amount really differs between the options. Option 0 always stores 0, option 1 parses the string value of its entry in `pointOptions`, and option 2 parses the text in `etPoints`. The type is read through the same chain in every branch, with only the index changing, and that index always equals `action`. So the shared part can be derived from `action`, and the amount is the one thing that a branch has to supply.

I therefore want a single private function, `selectOption`, that performs the whole sequence and takes the amount as a lambda. Each row's `isSelected` becomes a comparison of `action` with that row's number, and the visibilities follow from whether `action` is the custom option. A view that is later added for the custom option then needs one assignment, which both shows and hides it.

Passing the amount as a plain `Int` would be simpler, but it would move the parsing ahead of the row and visibility changes. At present the amount is read after `llInput` has been shown or hidden. Hiding an input can move focus, and other code probably reacts to what happens in that field, so I don't want to depend on the order being irrelevant. With a lambda, `selectOption` calls `readPoints()` at exactly the point where the branches assign the amount today. Marking the function `inline` also means that no function object is created for it.

I also considered keeping the three branches and extracting only small helpers, one for the rows and one for the tips. That would shorten the code, but each branch would still have to call every helper in the right order, which is the same weakness in a smaller form. Going the other way, a list of option objects holding their views would be more structure than three fixed rows need.

The type lookup gets its own function, `optionType`, because its fallback deserves one explanation next to the code it describes. It keeps the `try` around the entire chain, so a missing list, an entry that does not exist or a null type still gives an empty string. I could rewrite it with safe calls, but that would narrow what is caught, and that is a separate decision from removing the repetition. The two amount parsers keep their own `try` blocks with a fallback of 0 for the same reason.

The numbers 0, 1 and 2 now serve as branch labels, as row identities and as indices into `pointOptions`, so I give them names: `OPTION_NOT_USE`, `OPTION_RECOMMENDATION` and `OPTION_CUSTOM`. They are private to the file. The card creates these listeners with the literals 0 to 3, and those calls keep compiling and keep their meaning, because the constructor is untouched and the values are the same. Confirm needs no constant, since it remains the `else` branch for any other number.

Take a tap on the recommended option where entry 1 of `pointOptions` has the value "500" and the type "RECOMMEND". The present branch deselects `clNotUse` and `clCustom`, selects `clRecommendation`, shows `tvCustomize`, hides `llInput`, stores 500 and "RECOMMEND", and hides the available amount and the tips. Under the new code `action` is 1, so only the comparison with `OPTION_RECOMMENDATION` is true and `isCustom` is false. Every view ends up in the same state, the lambda returns 500, and `optionType` returns "RECOMMEND".

Now take a tap on the custom option with an empty `etPoints` and a `pointOptions` list that holds only two entries. Today `toInt()` throws on the empty text, so 0 is stored, and reading index 2 throws as well, so the type becomes an empty string. In the new version the lambda catches the first failure and gives 0, and `optionType` catches the second and gives an empty string. The input, the available amount and the tips are visible in both cases, and `tvCustomize` is hidden.

A null `binding` is the remaining edge case. The first statement of each option branch is `card.binding!!`, outside any `try`, so a tap without a binding throws before anything is stored. `selectOption` starts with the same assertion, which keeps that failure where it is. It then reuses the local `binding` for the views instead of asserting again on every line. `optionType` still goes through `card.binding!!` inside its own `try`.

The comments need some care too. The explanation of the empty-string fallback and the remark that the tips belong to the custom option both move to the shared functions, where they apply to all options. The comments about parsing the recommended and the typed amount stay with their branches, because those branches still own the parsing. The short legend above `when(action){` remains correct as it is.

A test should tap all three options in varying orders on one card and check the complete view state after each tap, not just the views that the tapped option turns on. Going from custom back to no points is the most telling sequence, because it needs `llInput`, the available amount and the tips to be hidden again and `tvCustomize` to return. The stored values are worth pinning with a numeric value, a non-numeric value, an empty input and a list that is too short. A tap with action 3 should leave the row selection alone.

@@ -19,6 +19,12 @@
 import io.grpc.ContextHelpers
 import app.tracking.TrackingReporter
 
+// The actions that select an option. Each value is also the option's index in pointOptions, so
+// they have to follow the order of that list.
+private const val OPTION_NOT_USE = 0
+private const val OPTION_RECOMMENDATION = 1
+private const val OPTION_CUSTOM = 2
+
 class PointsDeductionClickListener(
     private val card: PointsDeductionCard,
     private val action: Int,
@@ -27,67 +33,24 @@
     override fun onClick(v: View?) {
         // 0: no points, 1: recommended amount, 2: custom amount, other: confirm the selection
         when(action){
-            0 -> {
-                card.binding!!.clNotUse.isSelected = true
-                card.binding!!.clRecommendation.isSelected = false
-                card.binding!!.clCustom.isSelected = false
-                card.binding!!.tvCustomize.visibility = View.VISIBLE
-                card.binding!!.llInput.visibility = View.GONE
-                card.selectedPoints = 0
-                // Any missing link in this chain throws and is caught, leaving the type as "".
-                // That covers a null binding or data, fewer options than expected, or a null type.
-                // A null type.data also gives "".
-                card.selectedType = try {
-                    card.binding!!.data!!.pointOptions!![0]!!.type!!.data ?: ""
-                } catch (e: Throwable){
-                    ""
-                }
-                card.binding!!.tvAvailablePointsAmount.visibility = View.GONE
-                card.binding!!.tvPointsDeductionTips.visibility = View.GONE
-            }
-            1 -> {
-                card.binding!!.clNotUse.isSelected = false
-                card.binding!!.clRecommendation.isSelected = true
-                card.binding!!.clCustom.isSelected = false
-                card.binding!!.tvCustomize.visibility = View.VISIBLE
-                card.binding!!.llInput.visibility = View.GONE
+            OPTION_NOT_USE -> selectOption { 0 }
+            OPTION_RECOMMENDATION -> selectOption {
                 // The recommended amount is the string value of option 1, so "500" becomes 500. A
                 // missing value or non-numeric text gives 0.
-                card.selectedPoints = try {
-                    (card.binding!!.data!!.pointOptions!![1]!!.value!!.data!!).toInt()
+                try {
+                    (card.binding!!.data!!.pointOptions!![OPTION_RECOMMENDATION]!!.value!!.data!!).toInt()
                 } catch (e: Throwable){
                     0
                 }
-                card.selectedType = try {
-                    card.binding!!.data!!.pointOptions!![1]!!.type!!.data ?: ""
-                } catch (e: Throwable){
-                    ""
-                }
-                card.binding!!.tvAvailablePointsAmount.visibility = View.GONE
-                card.binding!!.tvPointsDeductionTips.visibility = View.GONE
             }
-            2 -> {
-                card.binding!!.clNotUse.isSelected = false
-                card.binding!!.clRecommendation.isSelected = false
-                card.binding!!.clCustom.isSelected = true
-                card.binding!!.tvCustomize.visibility = View.GONE
-                card.binding!!.llInput.visibility = View.VISIBLE
+            OPTION_CUSTOM -> selectOption {
                 // The custom amount comes from what is typed now, not from the option value. Empty
                 // text throws on toInt and falls back to 0.
-                card.selectedPoints = try {
+                try {
                     card.binding!!.etPoints.text?.toString()?.toInt()?: 0
                 } catch (e: Throwable){
                     0
                 }
-                card.selectedType = try {
-                    card.binding!!.data!!.pointOptions!![2]!!.type!!.data ?: ""
-                } catch (e: Throwable){
-                    ""
-                }
-                // The available amount and the tips are shown only while the custom option is
-                // active.
-                card.binding!!.tvAvailablePointsAmount.visibility = View.VISIBLE
-                card.binding!!.tvPointsDeductionTips.visibility = View.VISIBLE
             }
             else -> {
                 // Confirm uses only the first action. Within it, every onClick event in the
@@ -152,4 +115,34 @@
             }
         }
     }
+
+    // Selects the option that belongs to this listener's action. All options run the same steps in
+    // the same order, and only the amount differs. readPoints is called after the rows and the
+    // input have been switched, and before the type is written.
+    private inline fun selectOption(readPoints: () -> Int) {
+        val binding = card.binding!!
+        val isCustom = action == OPTION_CUSTOM
+        binding.clNotUse.isSelected = action == OPTION_NOT_USE
+        binding.clRecommendation.isSelected = action == OPTION_RECOMMENDATION
+        binding.clCustom.isSelected = isCustom
+        binding.tvCustomize.visibility = if (isCustom) View.GONE else View.VISIBLE
+        binding.llInput.visibility = if (isCustom) View.VISIBLE else View.GONE
+        card.selectedPoints = readPoints()
+        card.selectedType = optionType()
+        // The available amount and the tips are shown only while the custom option is active.
+        val detailVisibility = if (isCustom) View.VISIBLE else View.GONE
+        binding.tvAvailablePointsAmount.visibility = detailVisibility
+        binding.tvPointsDeductionTips.visibility = detailVisibility
+    }
+
+    // Any missing link in this chain throws and is caught, leaving the type as "". That covers a
+    // null binding or data, fewer options than expected, or a null type. A null type.data also
+    // gives "".
+    private fun optionType(): String {
+        return try {
+            card.binding!!.data!!.pointOptions!![action]!!.type!!.data ?: ""
+        } catch (e: Throwable){
+            ""
+        }
+    }
 }
